The referral tests stop at the first visible result of each flow, so several things they claim are never checked. The refused-code case checks coins on a server record it read before the refused request was sent. The "earns once" case never looks at the child's coins again after reopening the screen. Nobody checks that a refusal leaves the parent's code still usable. Nobody checks that the shared code follows the user now signed in. Nobody checks that a missing app's button starts nothing. I want these outcomes pinned down, because each is a rule the referral screens must keep.

The earning tests cover three screens. Two of them, `VerifyEarn` and `ReferEarn`, carry the referral scheme. In that scheme a child enters a parent's code once, earns 100 coins, and is marked verified. Each user also has a code of their own to hand out. The tests in this area mostly check the dialog or intent that appears right after a tap. They say far less about what must stay unchanged afterwards.

The clearest gap is at the end of `WrongCodesSendNothingAndRefusalShows`. There `user` is fetched from `Screens.Server().user("child-2")` right after the local refusals. The test then sends "A1B2C3", waits for the "Invalid referral code" dialog, and asserts `assertEquals(0, user.getInt("coins"))` on that same object. A `JSONObject` does not refresh itself. The assertion reads a snapshot taken before the refused request existed, so it holds whatever the server did with the request. Suppose the server wrongly credited 100 coins for an unknown code. The stale object would still answer 0 and the test would pass. With a fresh read after the dialog, the same fault shows up as 100 against the expected 0.

I keep the stale assertion, since it is harmless and dropping checks is not what I want. After it I read the record again and assert three things on the fresh copy: coins are 0, `parent_code` is still null, and `SaveData.getIsVerify(application)` is false. The null `parent_code` is the same field the test already uses to show that nothing was sent during the local refusals. After a server-side refusal it should stay null, because the server probably stores a parent only when it accepts the code. The local verified flag matters as well. If a refusal set it, the screen would probably greet the user as already verified next time, and their only chance would be lost.

Right after the loop over empty, malformed and own codes, I also assert that the user is still not verified locally. The loop only checks the error text on `txtEnterCode`. None of those three refusals should flip the flag, and checking it there separates a local fault from a server fault later in the same test.

`ParentCodeEarnsCoinsOnce` has a name its body does not fully back up. It verifies once, checks 100 coins on the server and the verified flag, then reopens `VerifyEarn` and checks the "You are already verified your team" message. Nothing after the reopen looks at the coins again. Suppose opening the screen for a verified user quietly repeated the award. The child would have 200 and the test would not notice. After the already-verified message I assert that the child's record still holds 100 coins and that `getIsVerify` is still true. At the first verification I also check that the child's record names the parent, by comparing `getString("parent_code")` with `parentCode`. That is the link the scheme exists to make, and so far only the coins stand in for it.

Nothing covers the sequence a real user is likely to hit: a mistyped but well-formed code first, then the right one. So I add `RefusedCodeLeavesParentCodeUsable`. It prepares "parent-2" and reads its code before preparing "child-3". The order matters for the reason the existing comment gives: SaveData's referral code belongs to whichever user was prepared last. The test sends "A1B2C3", checks the refusal message and that the user is still unverified, then dismisses that dialog. Dismissing with plain `Dialog.dismiss()` means the next `Screens.Dialog()` has to be the answer to the second request, not the refusal left on screen. The test then enters the parent's code on the same activity. It expects "Congratulations!", the "You get 100 coin" ending, 100 coins and the parent's code on the server, and the verified flag set. The refused attempt must not consume the child's one chance, and this test pins that down.

I considered putting that sequence into the end of the wrong-codes test instead of adding a new test. That would mix two claims in one method: that refusals leave nothing behind, and that a refusal does not block a later acceptance. Those would then share one user and one server record, which makes a failure harder to read. A separate user and test keeps each claim on its own record.

On the sharing side, `InviteCarriesOwnCodeToChosenApp` checks that the chooser's inner intent text contains the code. It does not check that the inner intent is a send at all. I pull the inner intent into a local, assert its action is `Intent.ACTION_SEND`, and keep the existing `contains(code)` check on it unchanged. The direct invite in the same test is already held to `ACTION_SEND`, so the chooser path now meets the same bar.

The last lines of that test tap the button for the app that is not installed. The comment says the button "starts nothing and only shows a toast", but only the toast is checked. The earlier direct invite has already been taken off the queue by `getNextStartedActivity()`. So a second `getNextStartedActivity()` after the tap must return null. I add `assertNull` there, which makes the comment true of what the test checks. Without it, the button could launch a broken intent and show the toast too, and the test would not notice.

Every user-facing path in this file shows the code of the single user prepared. So the file never shows that the code comes from the current user and not from something fixed or left over from an earlier user. I add `SharedCodeFollowsCurrentUser`. It prepares "refer-2", keeps that code, prepares "refer-3", and first asserts that the two codes differ. It then opens `ReferEarn` and expects the label to show the second code. It taps share-via-other and expects the chooser text to contain the second code and not the first. For example, say "refer-2" receives one code and "refer-3" another. The label and the share text must carry only the second. A screen that cached the first user's code would show it, and `assertFalse(text.contains(earlier))` would fail.

The new checks call only what the file already calls in the same way. That means `Screens.NewUser`, `Open`, `Dialog`, `Text` and `Server().user`, the `SaveData` getters with `application`, the activity fields already used, and standard `JSONObject`, `Dialog` and `Intent` methods. The only new imports are the static `assertFalse` and `assertNull` from JUnit, placed in alphabetical order among the existing assert imports. Every new method already declares `throws Exception`, which covers the checked exceptions from `JSONObject`.

The new users ("parent-2", "child-3", "refer-2", "refer-3") do not collide with the ids the existing tests use, so no server record is shared between tests. The offer test is untouched; it is about ads, not referrals. The class comment gets one sentence saying that the referral cases also check what must not change, so the header keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the earning screens: the day's offer completed through an ad, entering a
  * referral code, and sharing one's own code. Each test prepares a user through Screens, drives the
  * activity by clicking its views, and checks the screen, the dialog that shows, the values
- * SaveData holds and the user's record on the test server.
+ * SaveData holds and the user's record on the test server. The referral cases also check what must
+ * not change: a refused or repeated code awards nothing, a refusal leaves the parent's code usable,
+ * and what is shared is always the code of the user prepared last.
  */
 package com.jalvivik.to.earn.online.money.activities;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +103,18 @@
         // The 100 coins are checked in the child's server record as well as in the dialog's
         // message.
         assertEquals(100, Screens.Server().user("child-1").getInt("coins"));
+        // The child's record names the parent whose code was entered.
+        assertEquals(parentCode, Screens.Server().user("child-1").getString("parent_code"));
         assertTrue(SaveData.getIsVerify(application));
 
         // Opening the screen again after verifying shows the already-verified message instead of
         // the code entry.
         Screens.Open(VerifyEarn.class);
         assertEquals("You are already verified your team", Screens.Text(Screens.Dialog(), R.id.lblMessage));
+        // Reopening pays nothing more: the child's record still holds the single 100 coins and
+        // the verified flag stays set.
+        assertEquals(100, Screens.Server().user("child-1").getInt("coins"));
+        assertTrue(SaveData.getIsVerify(application));
     }
 
     @Test
@@ -120,6 +130,8 @@
             activity.btnVerify.performClick();
             assertEquals(entry[1], activity.txtEnterCode.getError().toString());
         }
+        // None of the local refusals marks the user as verified.
+        assertFalse(SaveData.getIsVerify(application));
         // Waiting about 500 ms gives any request time to reach the server, so the null parent_code
         // shows that none was sent.
         Start.Idle(() -> false, 25);
@@ -134,6 +146,41 @@
         assertEquals("Completed", Screens.Text(dialog, R.id.lblTitle));
         assertEquals("Invalid referral code", Screens.Text(dialog, R.id.lblMessage));
         assertEquals(0, user.getInt("coins"));
+        // The record read above predates the refused request, so the server is asked again: the
+        // refusal leaves the child without coins and without a parent, and unverified locally.
+        JSONObject refused = Screens.Server().user("child-2");
+        assertEquals(0, refused.getInt("coins"));
+        assertTrue(refused.isNull("parent_code"));
+        assertFalse(SaveData.getIsVerify(application));
+    }
+
+    @Test
+    public void RefusedCodeLeavesParentCodeUsable() throws Exception {
+        Screens.NewUser("parent-2");
+        // As above, the parent's code is read before the child's user is prepared.
+        String parentCode = SaveData.getReferralCode(application);
+        Screens.NewUser("child-3");
+
+        // An unknown code of the accepted form is refused first; the refusal dialog is dismissed
+        // so that the next dialog is the answer to the parent's code.
+        VerifyEarn activity = Screens.Open(VerifyEarn.class);
+        activity.txtEnterCode.setText("A1B2C3");
+        activity.btnVerify.performClick();
+        Dialog refusal = Screens.Dialog();
+        assertEquals("Invalid referral code", Screens.Text(refusal, R.id.lblMessage));
+        assertFalse(SaveData.getIsVerify(application));
+        refusal.dismiss();
+
+        // The refusal did not use up the child's one verification: the parent's code still pays.
+        activity.txtEnterCode.setText(parentCode);
+        activity.btnVerify.performClick();
+        Dialog dialog = Screens.Dialog();
+        assertEquals("Congratulations!", Screens.Text(dialog, R.id.lblTitle));
+        assertTrue(Screens.Text(dialog, R.id.lblMessage).endsWith("You get 100 coin"));
+        JSONObject user = Screens.Server().user("child-3");
+        assertEquals(100, user.getInt("coins"));
+        assertEquals(parentCode, user.getString("parent_code"));
+        assertTrue(SaveData.getIsVerify(application));
     }
 
     @Test
@@ -146,7 +193,10 @@
         activity.btnShareViaOther.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        // The chooser offers a plain send carrying the code, as the direct invite below does.
+        Intent offered = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertTrue(offered.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
         // WhatsApp is installed, Twitter is not.
         shadowOf(application).checkActivities(true);
@@ -167,5 +217,26 @@
         // toast.
         activity.imgTwitter.performClick();
         assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void SharedCodeFollowsCurrentUser() throws Exception {
+        // Two users are prepared in turn; SaveData then holds the second one's code, and only that
+        // code may reach the share screen and the text it sends.
+        Screens.NewUser("refer-2");
+        String earlier = SaveData.getReferralCode(application);
+        Screens.NewUser("refer-3");
+        String code = SaveData.getReferralCode(application);
+        assertNotEquals(earlier, code);
+
+        ReferEarn activity = Screens.Open(ReferEarn.class);
+        assertEquals(code, activity.lblReferCode.getText().toString());
+
+        activity.btnShareViaOther.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(code));
+        assertFalse(text.contains(earlier));
     }
 }
